After a rotation or other recreation, MainActivity always jumps back to the first tab (首页), even if the user was on 工友圈, 补贴 or 我的. The tab that was selected should be remembered across recreation and shown again, in both the tab bar and the container.

onCreate restores each tab's fragment by its title tag and takes the one that is neither detached nor hidden as `current`. It then unconditionally ends with `selectfragment(0)`. After a rotation on tab 2, that call detaches the restored MoneyAssistFragment and attaches or adds MainFragment, and the first tab is selected again. Nothing but the restored `current` shows which tab was open, and the call to `selectfragment(0)` ignores it.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. The position follows from `current`, because `fragments` is indexed by tab position, so I find the index whose slot is `current` and need no new field. I could use `getSelectedTabPosition()` on the TabLayout, but it is a local in onCreate, and `current` is what the fragment logic already trusts. An out-of-range restored value is replaced by 0, and a missing value falls back to 0. So a fresh start (`savedInstanceState == null`) behaves exactly as it does today.

The tab bar must move without firing the listener. So I select the tab before `addOnTabSelectedListener`. Then I must not call `selectfragment` on a fragment that is already current. For a restored FactoryAllFragment, `selectfragment(1)` would queue `hide(current)`. Then `isHidden()` is still false, so it would queue `attach` instead of `show`, and the tab would end up hidden. When `fragments[selected]` is current, the FragmentManager has already put it back on screen, so I skip the switch. On a fresh start `fragments[0]` is null, so `selectfragment(0)` still runs. After a rotation on tab 0, the restored MainFragment is simply kept rather than detached and re-attached.

For example, rotating while on 补贴 today ends on 首页. With the change, the saved position is 2, tab 2 is selected, and MoneyAssistFragment stays shown. A saved value of 7 is replaced by 0. The header comment, which says onCreate finally selects tab 0, needs updating. A test should pin down that recreation on tabs 1 and 2 keeps that tab and its fragment visible, and that a fresh start still shows the first tab.

@@ -3,7 +3,8 @@
  * is picked, and tabs are switched with a single fragment transaction. The fragments array is
  * indexed by tab position, each fragment is tagged with its tab title, and onCreate,
  * selectfragment and onActivityResult all share this array and the current field. onCreate
- * restores both from the FragmentManager, then adds the listener, and finally selects tab 0.
+ * restores both from the FragmentManager, selects the saved tab (tab 0 on a fresh start), then
+ * adds the listener, and finally shows that tab unless its restored fragment is already current.
  */
 package com.garrerex.androidworkweb.activity;
 
@@ -46,6 +47,13 @@
                 current = fragments[i];
             }
         }
+        // 重建时回到之前选中的标签，而不是总回到首页；超出范围的值按首页处理
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= titles.length) {
+            selected = 0;
+        }
+        // 监听器还没加，这里选中标签不会触发切换
+        tab_layout.getTabAt(selected).select();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,9 +70,12 @@
 
             }
         });
-        // The listener was added after the tabs, so the first tab's automatic selection raised no
-        // callback; this call shows that tab.
-        selectfragment(0);
+        // The listener was added after the tab was selected, so no callback was raised. A restored
+        // fragment that is already current stays as it is: switching to it would hide a current
+        // FactoryAllFragment and then attach, not show, it. Otherwise this call shows that tab.
+        if (fragments[selected] == null || fragments[selected] != current) {
+            selectfragment(selected);
+        }
     }
 
     private void selectfragment(int position) {
@@ -118,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * 保存当前标签的位置，重建时由 onCreate 恢复。
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == current) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+            }
+        }
+    }
 }
